On the ranking page, each switch between the contribution, sunshine and PK boards puts the user back on the daily page. Someone comparing the overall rankings of two boards has to pick the overall page again after every switch. The chosen board is also forgotten when the screen is rebuilt, for example after a rotation, so the page can come back on a different board from the one being read.

Each board should reopen on the period last viewed there, and a rebuilt screen should return to the same board and periods. A fresh opening must still start on the requested board's daily page.

The page has two levels of choice: a board, and a period within that board. The present code only keeps the first one, in mParentIndex, and only for as long as the fragment instance lives. The second is never recorded at all. When showParent finishes swapping the boards, it ends with setCurrentItem(0), so the pager goes to the daily page whatever the user had open before.

A short walk shows the cost. The discover screen opens this page with 1, so the user starts on RANK_ANCHOR. They move to the overall page, position 2, tap the contribution board, then tap back. Today both switches run setCurrentItem(0), and the return lands on the daily page. With a remembered period per board, the array holds 0, 2, 0 when they come back, so the pager is asked for 2 and the overall page is there again. The contribution board, never moved, still opens at 0.

The second gap is in start-up. initEventAndData receives savedInstanceState but never looks at it; the board comes from mParameters[0] if that is an Integer, and otherwise is 0. Suppose the page was opened with 1 and the user has moved to the PK board, weekly page, when the activity is rebuilt. The present lines pick board 1 if the parameter survives, or 0 if it does not, and never 2. With the board and the periods saved, the bundle carries 2 and the array 0, 0, 1, so the same board and page come back.

For recording the period I want a page listener and not a read of getCurrentItem at the moment of switching. The listener catches both a swipe and a tap on the period tabs, since both end in a page selection, and it leaves the array always current. Saving state then never has to touch the pager, which matters because the system may ask for state before the view has been set up. The listener writes to the slot of mParentIndex, and showParent sets that index before it touches the adapter, so any selection that follows a switch is credited to the new board.

There is one ordering risk in that. While a new set of pages goes in, the pager could in principle report a selection of its own and overwrite the slot I am about to use. I therefore read the board's period into a local right after mParentIndex is assigned and pass that local to the final setCurrentItem. That last call stays last, so the requested page wins over whatever happened in between, and if it moves the pager, the listener simply writes the same value back.

A simpler option would be to drop setCurrentItem(0) and let the pager stay where it is across boards. That would share one period among all three: choosing the overall page on one board would move the others too. Users probably read the boards at different rhythms, and a fresh board opening on the daily page is today's behaviour, so I prefer to keep the periods separate and let each start at 0.

On restore, the saved board has to take precedence over the parameter, because the parameter only says where the visit began. If nothing has been selected yet, mParentIndex is still -1; in that case I save nothing, so the parameter keeps deciding. The existing range check stays and covers both sources, so an index out of range still falls back to 0. The period array is copied only when its length matches the number of boards, which keeps a saved state from an app version with a different set of boards from being misapplied.

ViewPager also saves its own position, and probably restores it after initEventAndData has run. For the open board that is the same page as the one in my array, so the two agree. Today they can disagree in an awkward way: the pager may return to its old page while the board beside it has gone back to the starting one. I still have to check that the base class hands the real saved bundle to initEventAndData; the parameter's name says so, and the restore depends on it.

Callers see no difference when opening the page: 0 and 1 still lead to the same boards at the daily page. A test should pin that down first, then the round trip between two boards with different periods, then a recreation on a board other than the requested one. It is also worth recreating and then switching, to prove that the periods of the boards not on screen survive as well, since the pager alone could never bring those back.

@@ -16,15 +16,20 @@
 /**
  * 全站榜单：顶部切换贡献榜 / 日光榜 / PK榜（参数 0 / 1 / 2 决定打开哪个），
  * 每个榜单下按日榜 / 周榜 / 总榜分页。
+ * 每个榜单各自记住上次查看的分页，界面重建后恢复原来的榜单和分页。
  */
 public class RankHotPageFragment extends BaseFragment {
     private static final String[] PARENT_TYPES = {"RANK_USER", "RANK_ANCHOR", "RANK_PK"};
     private static final String[] RANK_TITLES = {"日榜", "周榜", "总榜"};
     private static final String[] RANK_TYPES = {RankHotListFragment.RANK_TYPE_DAY,
             RankHotListFragment.RANK_TYPE_WEEK, RankHotListFragment.RANK_TYPE_TOTAL};
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_PERIOD_INDEXES = "state_period_indexes";
 
     private final int[] mParentTabIds = {R.id.tv_rank_user, R.id.tv_rank_anchor, R.id.tv_rank_pk};
     private final TextView[] mParentTabs = new TextView[mParentTabIds.length];
+    // Page last viewed on each board, by board index; 0 until the user moves.
+    private final int[] mPeriodIndexes = new int[PARENT_TYPES.length];
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -46,11 +51,45 @@
             mParentTabs[i] = mRootView.findViewById(mParentTabIds[i]);
             mParentTabs[i].setOnClickListener(v -> showParent(index));
         }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPeriodIndexes[mParentIndex] = position;
+            }
+        });
+        restorePeriods(savedInstanceState);
+        showParent(getInitialParent(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No board opened yet: save nothing, so the start parameter still decides.
+        if (mParentIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+        outState.putIntArray(STATE_PERIOD_INDEXES, mPeriodIndexes);
+    }
+
+    private int getInitialParent(Bundle savedInstanceState) {
         int index = 0;
-        if (mParameters != null && mParameters.length > 0 && mParameters[0] instanceof Integer) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PARENT_INDEX);
+        } else if (mParameters != null && mParameters.length > 0 && mParameters[0] instanceof Integer) {
             index = (int) mParameters[0];
         }
-        showParent(index < 0 || index >= PARENT_TYPES.length ? 0 : index);
+        return index < 0 || index >= PARENT_TYPES.length ? 0 : index;
+    }
+
+    private void restorePeriods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] periods = savedInstanceState.getIntArray(STATE_PERIOD_INDEXES);
+        if (periods != null && periods.length == mPeriodIndexes.length) {
+            System.arraycopy(periods, 0, mPeriodIndexes, 0, periods.length);
+        }
     }
 
     private void showParent(int index) {
@@ -58,6 +97,8 @@
             return;
         }
         mParentIndex = index;
+        // Read before the pages change, as the page listener writes to this slot.
+        int period = mPeriodIndexes[index];
         for (int i = 0; i < mParentTabs.length; i++) {
             mParentTabs[i].setSelected(i == index);
         }
@@ -75,6 +116,6 @@
             mAdapter.updateTitle(RANK_TITLES, pages);
             mAdapter.notifyDataSetChanged();
         }
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(period);
     }
 }
